When the favorites list comes back empty, or the first load fails, the header can still offer Edit. Tapping it enters an edit mode with nothing to edit. Pressing back from there can crash, because there is no server list to restore. An empty grid should never enter or stay in edit mode.

Each onStart runs getCollects again. Its response handler sets the header label to Edit only when mShowFavors is non-empty. In the empty case it only shows the notice text. So if an earlier start loaded products and a later reload returns none, the Edit label stays in the header. Whatever isEditState and mDeleteIds held also stay. The header listener for tag 3 then flips into edit mode without checking the list at all. Back in edit mode runs mShowFavors.addAll(mFavors), and mFavors is still null if no load has ever succeeded.

I want to fix this at the two points where edit mode is decided, not in onBackPressed. A null check there would hide the symptom and still show a pointless Done label over an empty grid. The delete success path already clears the label with setHeader(0, null, 0, "") when the list empties. The empty branch of the load response should do the same. It should also leave any edit session, setting isEditState to false and emptying mDeleteIds, so no stale SKUs survive into a later Done. In the header listener, the branch that enters edit mode should do nothing when mShowFavors is empty. Breaking out of the switch there skips the mDeleteIds reset, which is harmless because nothing can be collected without items. Leaving edit mode is not blocked, so a user who removed every item locally can still press Done and send the delete.

Two examples. First, a reload returns code 1 with no products after an earlier load showed three. Today the label still reads Edit, and a tap turns it into Done with isEditState true. With the change, the label is cleared, isEditState is false, and a tap does nothing. Second, the very first load hits a network error, so mFavors is null. Today, if the header button is tapped, edit mode starts and back then throws in addAll. With the change, the tap is ignored because mShowFavors is empty, so back simply finishes.

A test should load an empty list and assert that the header label is empty. It should then simulate a tag 3 click and assert that edit mode was not entered. It should also check that the delete request is still sent when every item was removed locally.

@@ -162,13 +162,16 @@
                     mShowFavors.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // The Edit label appears only for a non-empty list; an empty list shows the notice
-                // text instead.
+                // The Edit label appears only for a non-empty list; an empty list clears the label,
+                // ends any edit session and shows the notice text instead.
                 if (mShowFavors.size() > 0) {
                     mNotifyView.setVisibility(View.GONE);
                     mHeadView
                             .setHeader(0, null, 0, getString(R.string.edit));
                 } else {
+                    mHeadView.setHeader(0, null, 0, "");
+                    isEditState = false;
+                    mDeleteIds.delete(0, mDeleteIds.length());
                     mNotifyView.setVisibility(View.VISIBLE);
                 }
                 dismissCancelableProgressDialog();
@@ -286,6 +289,10 @@
                         isEditState = !isEditState;
                         delete();
                     } else {
+                        // An empty grid has nothing to edit, so edit mode is not entered.
+                        if (mShowFavors.isEmpty()) {
+                            break;
+                        }
                         mHeadView
                                 .setHeader(0, null, 0, getResources().getString(R.string.done));
                         // Entering edit mode; the redraw gives every cell its close control.
